The home screen's "how can we help" button can only ever be hidden. Once the menu check reports no such menu, the button is gone for good, even if the navigation menu later reloads with that menu in it. The screen does not fix this when the place data refreshes or when it comes back to the foreground.

The same check is also done twice on view creation, which can register the waiting listener twice. When it fires, the listener updates the fragment's own button rather than the view that was handed to the helper.

The button should always follow the menu's current state, in both directions.

Today the fragment decides about the "how can we help" button in three places, and all of them only ever hide it. The `kNavigationLoadedListener` sets `mBinding.howCanWeHelpButton` to `View.GONE` when `CheckHowCanWeHelpMenu()` returns 0. The tail of `onCreateView` does the same. So does the protected `Init(ImageView, View)` overload, which acts on whatever view it is given. None of them ever sets the button back to visible.

The no-argument `Init()` runs from `onCreateView`, and its comment says it also runs from the place update callback. Because of that, the check is re-run whenever place data arrives, but re-running a hide-only check cannot bring the button back. Here is an example. At creation the menu is loaded and `CheckHowCanWeHelpMenu()` returns 0, so the button becomes GONE. Later the navigation menu is refreshed and the check now returns 2, and a place update calls `Init()` again. Under the present lines the else-if condition is false, nothing is set, and the button stays GONE. The user can never reach the screen that now exists.

There is a second awkwardness in `onCreateView`. It calls `Init()`, whose comment already says it "does the same menu check as below", and then repeats the check right after. If the menu is not loaded yet (`sMobileMenu == null`), both blocks call `AddNavigationListener(kNavigationLoadedListener)`. The same listener is therefore registered twice on every view creation. Each later `Init()` from a place update while the menu is still loading adds it again.

The third problem is the view the listener touches. The protected overload takes `inHowCanWeHelpView`, probably so a subclass can pass its own button. The listener ignores that and always goes to `mBinding.howCanWeHelpButton`. The immediate path and the deferred path can therefore act on different views.

I want one place that owns the button's visibility. A private `UpdateHowCanWeHelpVisibility()` sets the remembered view to GONE when the check returns 0 and to VISIBLE otherwise. With the example above, a check of 2 now gives VISIBLE and a check of 0 gives GONE, whichever came before. This assumes the layout shows the button by default. That is probably the case, because the old code only ever hid it. So VISIBLE for a non-zero count matches the initial look of the screen.

The view to update is remembered in a new `mHowCanWeHelpView` field. It is set each time `Init(ImageView, View)` runs, so the listener, the immediate path and any later refresh all act on the view that was actually passed in. For this class that is still `mBinding.howCanWeHelpButton`, so its own behaviour does not change apart from the button now reappearing. A subclass passing a different view now gets that view updated when the menu loads, instead of this class's binding.

To stop the double registration, I drop the duplicate block at the end of `onCreateView` and let `Init()` be the only path. I also add a `mIsWaitingForNavigation` flag. It is set when the listener is added and cleared when `NavigationReady()` fires. While the menu is loading, repeated `Init()` calls then register once. I clear the flag in the callback rather than never, because the navigation utility probably treats the listener as a one-shot "loaded" notice. If the menu is reset and reloaded later, the fragment must be able to wait again. If the utility keeps its listeners instead, a second registration after a reload only repeats an update that is now idempotent, so the worst case is harmless.

I also consider making the old blocks simply set VISIBLE in an else branch, keeping three copies of the logic. That fixes the one-way behaviour but keeps three places that can drift apart, and it does nothing about the listener targeting the wrong view. A single helper plus a remembered view is barely more code and removes both issues. Another option is to ask the navigation utility for a way to unregister the listener. I do not know that such a method exists, so I rely only on `AddNavigationListener`, which the file already calls.

Coming back to the screen matters too. `onResume` already calls `GetData()` to refresh place data. The menu may have changed while the user was on another screen, so `onResume` also re-checks the button, but only when `sMobileMenu` is non-null. The check is not meaningful before the menu exists, and in that case the pending listener handles it. I keep that null check out of the helper itself. The listener calls the helper exactly as the old listener called the check, so its timing assumptions stay as they are.

The view lifecycle needs one more piece. Since nothing here can unregister the listener, it may fire after the view is destroyed. A place update may also call `Init()` after that point. I add `onDestroyView`, which clears `mHowCanWeHelpView` and `mBinding`. The helper then returns early when there is no view, and the existing `mBinding != null` guard in `Init()` stops a late place update from re-capturing a dead button. `onCreateView` assigns `mBinding` again before calling `Init()`, so a recreated view is picked up normally.

Several things stay the same. The background image still loads with the same ZOOM mode and TOP/CENTER anchors. The menu items and click handling are unchanged. `MainFragment` still creates the fragment with the plain constructor. The protected overload keeps its signature, and its javadoc changes to say the view is now shown or hidden. The comment in `onCreateView` that pointed at "the same menu check as below" has to change too, since that block goes away.

A test should pin down four cases. First, with a loaded menu and a zero count the button is GONE, and after the count becomes non-zero a second `Init()` makes it VISIBLE. Second, with `sMobileMenu` null, two `Init()` calls register the listener once, and firing it with a non-zero count leaves the button VISIBLE. Third, `onResume` with a loaded menu re-applies the current count. Fourth, firing the listener after `onDestroyView` does not touch any view.

@@ -29,15 +29,25 @@
     private PlaceHomeFragmentBinding mBinding;
 
     /**
-     * Checks the how can we help menu once the navigation menu has loaded
+     * The how can we help button as last passed to Init. Null once the view is destroyed.
+     */
+    private View mHowCanWeHelpView;
+
+    /**
+     * True while kNavigationLoadedListener waits for the navigation menu, so it is only
+     * registered once.
+     */
+    private boolean mIsWaitingForNavigation = false;
+
+    /**
+     * Updates the how can we help button once the navigation menu has loaded
      */
     private NavigationUtility.NavigationLoadedListener kNavigationLoadedListener = new NavigationUtility.NavigationLoadedListener() {
         @Override
         public void NavigationReady() {
-            // Runs the menu check and hides the button when there is no such menu.
-            if (com.qualalix.connect.navigation.NavigationUtility.CheckHowCanWeHelpMenu() == 0) {
-                mBinding.howCanWeHelpButton.setVisibility(View.GONE);
-            }
+            mIsWaitingForNavigation = false;
+            // Shows or hides the button depending on whether there is such a menu.
+            UpdateHowCanWeHelpVisibility();
         }
     };
     //endregion global variables
@@ -60,15 +70,8 @@
         // A single item with an empty label, so the click handler can ignore the index.
         mBinding.howCanWeHelpButton.SetMenuItems(Arrays.asList(new CustomFloatingActionMenuItem.FABMenuItemData("", R.drawable.ic_white_how_can_we_help)));
 
-        // Init loads the background and does the same menu check as below.
+        // Init loads the background and shows or hides the how can we help button.
         Init();
-
-        //check if the menu is not loaded
-        if (com.qualalix.connect.navigation.NavigationUtility.sMobileMenu == null) {
-            com.qualalix.connect.navigation.NavigationUtility.AddNavigationListener(kNavigationLoadedListener);
-        } else if (com.qualalix.connect.navigation.NavigationUtility.CheckHowCanWeHelpMenu() == 0) {
-            mBinding.howCanWeHelpButton.setVisibility(View.GONE);
-        }
 
         return mBinding.getRoot();
     }
@@ -78,6 +81,19 @@
         super.onResume();
         // Refreshes the place config and beacons every time the screen returns to the foreground.
         GetData();
+        // The menu may have changed while the screen was away, so the button is checked again.
+        if (com.qualalix.connect.navigation.NavigationUtility.sMobileMenu != null) {
+            UpdateHowCanWeHelpVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener or a place update may still run after the view is gone, so the old
+        // button must not be touched or captured again.
+        mHowCanWeHelpView = null;
+        mBinding = null;
     }
 
 
@@ -116,19 +132,41 @@
     /**
      * @param inBackgroundImage The image that will appear on the background of view. Ex. Place's
      *                          large image.
-     * @param inHowCanWeHelpView The how can we help button, hidden when there is no such menu.
+     * @param inHowCanWeHelpView The how can we help button, hidden when there is no such menu and
+     *                           shown when there is one.
      */
     protected void Init(ImageView inBackgroundImage, View inHowCanWeHelpView) {
         // ZOOM crop anchored at the top vertically and the centre horizontally.
         ImageUtility.LoadImage(inBackgroundImage, PlaceUtility.sCurrentPlace.mBackgroundImage, ImageUtility.ImageMode.ZOOM, ImageUtility.CropAnchorMode.TOP, ImageUtility.CropAnchorMode.CENTER);
 
+        // Remembers the button so the listener updates the same view that was passed in.
+        mHowCanWeHelpView = inHowCanWeHelpView;
+
         //check if the menu is not loaded
         if (com.qualalix.connect.navigation.NavigationUtility.sMobileMenu == null) {
-            // Registers the listener when the menu is not loaded yet. A result of 0 from the check
-            // hides the given view.
-            com.qualalix.connect.navigation.NavigationUtility.AddNavigationListener(kNavigationLoadedListener);
-        } else if (com.qualalix.connect.navigation.NavigationUtility.CheckHowCanWeHelpMenu() == 0) {
-            inHowCanWeHelpView.setVisibility(View.GONE);
+            // Registers the listener once when the menu is not loaded yet. It updates the given
+            // view when the menu arrives.
+            if (!mIsWaitingForNavigation) {
+                mIsWaitingForNavigation = true;
+                com.qualalix.connect.navigation.NavigationUtility.AddNavigationListener(kNavigationLoadedListener);
+            }
+        } else {
+            UpdateHowCanWeHelpVisibility();
+        }
+    }
+
+    /**
+     * Hides the how can we help button when the check finds no such menu and shows it otherwise.
+     * Does nothing when there is no button.
+     */
+    private void UpdateHowCanWeHelpVisibility() {
+        if (mHowCanWeHelpView == null) {
+            return;
+        }
+        if (com.qualalix.connect.navigation.NavigationUtility.CheckHowCanWeHelpMenu() == 0) {
+            mHowCanWeHelpView.setVisibility(View.GONE);
+        } else {
+            mHowCanWeHelpView.setVisibility(View.VISIBLE);
         }
     }
 
